The sign-up form writes out the same text field setup five times, with the same gap repeated between the fields. The two role chips also state each role string twice, once for the selected check and once for the tap. A change to how fields look has to be made in every copy, and one missed copy or mistyped role string would go unnoticed by the compiler. Each shared decision should be stated once, so the form is easier to change safely. Labels, spacing, password masking, chip behaviour and the calls into the view model must stay as they are.

The five inputs are separate OutlinedTextField calls that differ in very little: the value read from viewModel, the update method called, the label, and whether a PasswordVisualTransformation is passed. Everything else is copied, namely the fillMaxWidth modifier, the label wrapped in Text and singleLine = true. Between them sits the same 10.dp Spacer, four times. The parts that matter are buried in long lines, and a tweak to the common setup has to be repeated five times without a slip.

The role chips have a smaller version of the same problem. Each one names its role string in the comparison and again in the updateRole call. If those two ever drift apart, the chip sets a value it does not recognise and never appears selected after a tap. Both are plain strings, so the compiler has no opinion about it. Writing each role once and using it for both purposes rules that mismatch out.

For the fields I want a small private composable, RegisterField, that takes the label, the value, a masked flag and the change callback. It stays stateless and never sees viewModel, so the view model still owns the form state and the call site still shows which property pairs with which update method. I keep the trailing lambdas rather than switching to method references, because a lambda accepts an update method whatever it returns. The parameter is typed as String, which is very probably what these properties are, given that the present calls hand them to OutlinedTextField as plain text.

A boolean is enough for masking, since the form only has two cases. The three ordinary fields currently leave visualTransformation out and so get the library default, VisualTransformation.None. The helper has to name that value explicitly for the unmasked branch, which is the only reason a new import is needed. The existing comment about masking affecting only what is drawn belongs with the helper now, because that is where the transformation is chosen.

The gaps could have gone into the helper as a trailing Spacer, but that would be wrong after the last field: the confirm password input is followed by 14.dp, not 10.dp. Wrapping the five fields in a Column with Arrangement.spacedBy(10.dp) puts the gap only between neighbours and leaves the 14.dp Spacer to do its own job. The wrapper fills the width, so each field still has the same width available. The chips get the same treatment with a nested Row at 8.dp, while the 12.dp after "I want to" stays a separate Spacer because it is a different distance.

For the chips I prefer a loop over two role and label pairs to a second helper. A helper would need a parameter for the current role or the whole view model, whereas the loop body can keep the comparison and the callback exactly where they are. The order of the pairs fixes the order on screen, so buyer has to come first. Building a two-element list on recomposition is cheap enough not to deserve a top-level constant.

Two inputs show that the results match. With role equal to "seller", the present lines evaluate "seller" == "buyer" as false and "seller" == "seller" as true, so only Sell is selected; the loop makes the same two comparisons in the same order. A role of "Seller" selects neither chip either way, because the comparison stays case-sensitive. Typing "abc123" into Password calls updatePassword with "abc123" and draws it masked, both today and through RegisterField with masked set to true.

A Compose UI test is the natural guard. It should type a distinct value into each of the five labelled fields and check that each lands in its own view model property, since swapping two callbacks is the easiest mistake to make here. It should also check that Password and Confirm password are masked while Email is not, and that tapping Sell then Buy leaves exactly one chip selected each time, with the role being "seller" and then "buyer".

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,26 +69,24 @@
         Spacer(Modifier.height(8.dp))
         Text("Buy or sell on Mimevo", color = Gray, fontSize = 15.sp)
         Spacer(Modifier.height(24.dp))
-        OutlinedTextField(viewModel.name, { viewModel.updateName(it) }, Modifier.fillMaxWidth(), label = { Text("Full name") }, singleLine = true)
-        Spacer(Modifier.height(10.dp))
-        OutlinedTextField(viewModel.email, { viewModel.updateEmail(it) }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
-        Spacer(Modifier.height(10.dp))
-        OutlinedTextField(viewModel.phone, { viewModel.updatePhone(it) }, Modifier.fillMaxWidth(), label = { Text("Phone") }, singleLine = true)
-        Spacer(Modifier.height(10.dp))
-        // PasswordVisualTransformation only masks what is drawn; updatePassword still receives the
-        // plain text.
-        OutlinedTextField(viewModel.password, { viewModel.updatePassword(it) }, Modifier.fillMaxWidth(), label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
-        Spacer(Modifier.height(10.dp))
-        OutlinedTextField(viewModel.confirmPassword, { viewModel.updateConfirmPassword(it) }, Modifier.fillMaxWidth(), label = { Text("Confirm password") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            RegisterField("Full name", viewModel.name) { viewModel.updateName(it) }
+            RegisterField("Email", viewModel.email) { viewModel.updateEmail(it) }
+            RegisterField("Phone", viewModel.phone) { viewModel.updatePhone(it) }
+            RegisterField("Password", viewModel.password, masked = true) { viewModel.updatePassword(it) }
+            RegisterField("Confirm password", viewModel.confirmPassword, masked = true) { viewModel.updateConfirmPassword(it) }
+        }
         Spacer(Modifier.height(14.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("I want to", color = Gray, fontSize = 14.sp)
             Spacer(Modifier.width(12.dp))
             // The two chips act as a single choice. Each is selected only while role equals its
             // string exactly (case-sensitive), and tapping one sets that string.
-            FilterChip(viewModel.role == "buyer", { viewModel.updateRole("buyer") }, label = { Text("Buy") })
-            Spacer(Modifier.width(8.dp))
-            FilterChip(viewModel.role == "seller", { viewModel.updateRole("seller") }, label = { Text("Sell") })
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf("buyer" to "Buy", "seller" to "Sell").forEach { (role, label) ->
+                    FilterChip(viewModel.role == role, { viewModel.updateRole(role) }, label = { Text(label) })
+                }
+            }
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Checkbox(viewModel.termsAccepted, { viewModel.updateTerms(it) })
@@ -112,3 +111,19 @@
         TextButton(onBackToLogin) { Text("Already have an account? Login", color = Green) }
     }
 }
+
+/**
+ * One full-width, single-line input of the form. The masked flag only changes what is drawn;
+ * onValueChange still receives the plain text.
+ */
+@Composable
+private fun RegisterField(label: String, value: String, masked: Boolean = false, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        singleLine = true
+    )
+}
